The paragraph editor gives users no way to recover from a mistake. Clear empties the whole field at once, a misheard dictation lands in the middle of the text, and Back hands the current text back just like Save, so a slip overwrites good text. Please add Undo and Redo to the editor's menu, each greyed out when it has nothing to do. A clear or a dictation should count as one step, and typing should go back roughly a word at a time. Keeping the last hundred steps while the editor is open is enough. Save, Home and Back stay unchanged.

The paragraph editor loses text too easily. The `R.id.paragraph_clear` branch calls `textarea?.setText("")` with no confirmation, and nothing in that branch keeps the old content. Leaving the screen does not help either, because `onBackPressed` calls `popForm()`, and `popForm` puts whatever is in `textarea` under `CONTENT_KEY`. The comment on `onBackPressed` says outright that the user has no way to discard edits. A user who taps Clear by accident and then presses Back therefore returns an empty string.

Dictation has a milder form of the same problem. `onSuccess` inserts the recognised text at `selectionStart`, and if the recogniser mishears, the user has to find and delete exactly the inserted part by hand. In a long paragraph that is tedious, and it is easy to delete a character too many.

I considered a confirmation before Clear, or a discard question on Back. A confirmation covers only Clear and makes an intended clear slower. A discard question changes what Back does, and the form that receives the bundle probably expects text whenever this screen closes. Undo and Redo cover clearing, dictation and typing together, and they leave `popForm` alone.

The platform's own text field also has an undo mechanism, reachable on newer releases through the context menu action or a hardware keyboard. As far as I know, it forgets its history when `setText` is called, which is exactly how Clear works here, and it has no public way to ask whether there is anything to undo. I would then be unable to grey out the menu items. A small history of my own, fed by a `TextWatcher`, avoids both limits and does not depend on the platform version.

The history stores each change as a `TextStep`: a start position, the text that was there before, and the text that replaced it. This is enough to go in both directions. Undo replaces `after` with `before` at `start`, and redo does the opposite. Storing whole copies of the text would be simpler, but it would cost a full paragraph for every word typed, while a step holds only the characters that changed.

Soft keyboards need some care. While a word is being composed, a keyboard often replaces the whole composing region on each key press, so typing the second "l" of "hello" can arrive as "hel" replaced by "hell". I strip the common prefix of the replaced and inserted text, which turns that event into inserting "l" three characters further on. When a keyboard merely commits the word it has composed, the two texts are equal and no step is recorded.

Undoing one character at a time would be tiresome, so single characters typed directly after the newest step join it until a new word begins. Typing "go on" into an empty field gives two steps, "go " and "on", so one undo leaves "go " and the next leaves nothing. Single backspaces that run backwards join in the same way. Anything longer than one character, such as a paste or a replaced selection, forms its own step, and the next key press starts another.

Clear and dictation must never join neighbouring typing, even when they touch only one character. For this I route both through `changeAsOwnStep`, which closes the open step before and after the change. It does nothing when `textarea` is null, so a speech result that arrives after the view is gone is still ignored, as the safe call in `onSuccess` ensures today.

Take the field "Hello world" with the user tapping Clear. Today the field becomes empty and "Hello world" is gone, so Back returns "". With the history, Clear records a step at position 0 with "Hello world" before and nothing after. Undo puts "Hello world" back with the cursor at position 11, and Back then returns "Hello world". Redo empties the field again.

For dictation, take the same text with the cursor at 5 and the result " there". Both the present and the new code give "Hello there world". The difference is that the new code has a step at 5 whose `after` is " there", so undo replaces positions 5 to 11 with nothing, restores "Hello world" and leaves the cursor at 5. The insertion itself, including the fact that it does not replace a selection, stays as it is.

The watcher must be attached after the launch text is set in `onViewCreated`; otherwise the first undo would remove the paragraph the user came to edit. If the form manager restores saved view state later, the restored text probably arrives as one ordinary step, and undoing it returns to the launch text, which seems reasonable. The history itself does not outlive the view: `onDestroyView` drops it along with `textarea`, and the menu items become disabled at the same moment.

The replay has to avoid recording itself, because replacing text through the `Editable` triggers the same watcher. The `replaying` flag covers that period. I also clear the composing state first, so the keyboard does not go on treating undone characters as part of its current word. A new change empties the redo list, since its positions no longer match the text. Undo is capped at 100 steps and drops the oldest one, which bounds memory and leaves the remaining steps valid because they are always undone from the newest backwards.

The menu items are created in code after the `paragraph_fullscreen` menu is inflated, with labels from `Utils.getLocalString` and English defaults, as the cancel button in the rationale dialog does. Their ids are small numbers counted from `Menu.FIRST`, so they stay apart from generated resource ids; whether the host activity adds items with the same small ids still has to be checked. The menu may be created before or after the view, so both `onCreateOptionsMenu` and `onViewCreated` refresh the enabled state. `ParagraphController` passes `ParagraphScreen::class.java` in a bundle under `presenter_class`, so the screen is probably instantiated by reflection, and I therefore leave it without constructor parameters.

Tests should pin down the step boundaries and the round trip. Clearing "Hello world" and undoing must give "Hello world", and redoing must give "". Typing "go on" must take exactly two undos. A one-character dictation between typed letters must be undone alone. Typing after an undo must disable Redo, and a freshly opened screen must have both items disabled even when the launch text is not empty. It is also worth composing a word with a real soft keyboard, undoing it halfway and typing on, because keyboards differ most there.

@@ -5,6 +5,8 @@
  * and Back all leave the screen the same way: popForm sends the current text back under
  * CONTENT_KEY. Dictation runs from the menu: a permission request, then a
  * SpeechToTextDialogFragment whose onSuccess callback inserts the recognised text at the cursor.
+ * Undo and Redo in the menu step through the changes made to the field; that history lives only as
+ * long as the view.
  */
 package com.solrafen.norranex.groupcontrol.screens
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +52,10 @@
          * it, and the edited text is returned under it.
          */
         const val CONTENT_KEY = "content_key"
+
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val REDO_ITEM_ID = Menu.FIRST + 1
+        private const val MAX_UNDO_STEPS = 100
     }
 
     private var title: String? = null
@@ -62,6 +70,12 @@
      */
     private var textarea: EditText? = null
     private var controlId: String? = null
+    /**
+     * Created and dropped together with textarea.
+     */
+    private var history: StepHistory? = null
+    private var undoItem: MenuItem? = null
+    private var redoItem: MenuItem? = null
 
     override fun setSpeedDialView(dialView: SpeedDialView) {
     }
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Back returns the edited text just like Save, so the user has no way to discard edits from
-     * this screen.
+     * Back returns the edited text just like Save; a user who wants to drop edits has to undo
+     * them first.
      */
     override fun onBackPressed(): Boolean {
         popForm()
@@ -87,9 +101,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            UNDO_ITEM_ID -> {
+                history?.undo()
+                return true
+            }
+
+            REDO_ITEM_ID -> {
+                history?.redo()
+                return true
+            }
+
             R.id.paragraph_clear -> {
-                // Clearing only empties the field; the screen stays open until Save, Home or Back.
-                textarea?.setText("")
+                // Clearing only empties the field; the screen stays open until Save, Home or Back,
+                // and Undo brings the text back.
+                changeAsOwnStep { field -> field.setText("") }
                 return true
             }
 
@@ -141,6 +166,22 @@
             .showExplanation()
     }
 
+    /**
+     * Runs a change that must be undone on its own, never together with typing around it. Does
+     * nothing while no view exists.
+     */
+    private fun changeAsOwnStep(change: (EditText) -> Unit) {
+        val field = textarea ?: return
+        history?.closeStep()
+        change(field)
+        history?.closeStep()
+    }
+
+    private fun refreshHistoryItems() {
+        undoItem?.isEnabled = history?.canUndo == true
+        redoItem?.isEnabled = history?.canRedo == true
+    }
+
     private fun popForm() {
         val bundle = Bundle()
         bundle.putString(CONTENT_KEY, textarea?.text.toString())
@@ -149,6 +190,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.paragraph_fullscreen, menu)
+        undoItem = menu?.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, Utils.getLocalString("undoButton", "Undo"))
+        redoItem = menu?.add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, Utils.getLocalString("redoButton", "Redo"))
+        refreshHistoryItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +220,11 @@
         textarea?.setBackgroundResource(if (settings.colorSchema == ColorSchema.LIGHT) R.drawable.paragraph_background_light else R.drawable.paragraph_background_night)
         textarea?.setTextColor(theme.primaryTextColor)
         textarea?.setText(bundle?.getString(CONTENT_KEY))
+        // Watching starts after the launch text is set, so that text itself cannot be undone.
+        history = textarea?.let { field ->
+            StepHistory(field, this::refreshHistoryItems).also { field.addTextChangedListener(it) }
+        }
+        refreshHistoryItems()
 
     }
 
@@ -192,10 +241,7 @@
      */
     override fun onSuccess(text: String) {
         if (StringUtils.isNotBlank(text)) {
-            textarea?.let {
-                val selectionStart = it.selectionStart
-                it.text.insert(selectionStart, text)
-            }
+            changeAsOwnStep { field -> field.text.insert(field.selectionStart, text) }
         }
     }
 
@@ -217,5 +263,102 @@
      */
     override fun onDestroyView() {
         textarea = null
+        history = null
+        refreshHistoryItems()
+    }
+
+    /**
+     * One change to the field: at start, the text before was replaced by the text after.
+     */
+    private class TextStep(val start: Int, val before: String, val after: String)
+
+    /**
+     * Records the changes made to the field and plays them back. Typed characters are gathered
+     * into one step per word, and so are single backspaces that follow each other.
+     */
+    private class StepHistory(private val field: EditText, private val onChanged: () -> Unit) : TextWatcher {
+        private val undoSteps = mutableListOf<TextStep>()
+        private val redoSteps = mutableListOf<TextStep>()
+        private var replaced = ""
+        private var replaying = false
+        // True while the newest step may still grow by another typed or deleted character.
+        private var stepOpen = false
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun closeStep() {
+            stepOpen = false
+        }
+
+        fun undo() {
+            if (!canUndo) return
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            redoSteps.add(step)
+            replay(step.start, step.after, step.before)
+        }
+
+        fun redo() {
+            if (!canRedo) return
+            val step = redoSteps.removeAt(redoSteps.lastIndex)
+            undoSteps.add(step)
+            replay(step.start, step.before, step.after)
+        }
+
+        private fun replay(start: Int, present: String, wanted: String) {
+            closeStep()
+            replaying = true
+            // Otherwise the keyboard could go on composing a word that is no longer there.
+            field.clearComposingText()
+            field.text.replace(start, start + present.length, wanted)
+            replaying = false
+            field.setSelection(start + wanted.length)
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (replaying) return
+            val inserted = s.subSequence(start, start + count).toString()
+            if (inserted == replaced) return
+            // Keyboards often replace the whole word being composed, e.g. "hel" by "hell"; only
+            // the part that differs belongs to the step.
+            val kept = replaced.commonPrefixWith(inserted).length
+            record(TextStep(start + kept, replaced.substring(kept), inserted.substring(kept)))
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        private fun record(step: TextStep) {
+            val merged = if (stepOpen) undoSteps.lastOrNull()?.let { merge(it, step) } else null
+            if (merged != null) {
+                undoSteps[undoSteps.lastIndex] = merged
+            } else {
+                undoSteps.add(step)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            stepOpen = step.before.length + step.after.length == 1
+            onChanged()
+        }
+
+        /**
+         * Returns both steps as one, or null if next has to stay a step of its own.
+         */
+        private fun merge(last: TextStep, next: TextStep): TextStep? {
+            val typedOn = next.before.isEmpty() && next.after.length == 1 &&
+                    last.after.isNotEmpty() && next.start == last.start + last.after.length
+            if (typedOn) {
+                val startsNewWord = last.after.last().isWhitespace() && !next.after[0].isWhitespace()
+                return if (startsNewWord) null else TextStep(last.start, last.before, last.after + next.after)
+            }
+            val deletedOn = next.after.isEmpty() && next.before.length == 1 &&
+                    last.after.isEmpty() && next.start + 1 == last.start
+            return if (deletedOn) TextStep(next.start, next.before + last.before, "") else null
+        }
     }
 }
